A scroll-area section can only be sized and coloured after its layout has been built. Calling setSize or setBackgroundColor earlier dereferences a missing container and throws, even though setVisible already accepts a value before creation. A size can also only be set for the orientation that is current, so a length meant for the other orientation has to wait for a rotation. On top of that, the width/height rule is written out three times and could drift. Sizing and colour should work before and after the layout exists, and a length should be settable for either orientation.

The section keeps a length per orientation index in m_size, a visibility flag and a background colour, and turns them into a MyAbsoluteLayout in CreateGraphicObjects. Where the length goes depends on the parent: if m_parent.orientations at the current index is 2 the sections sit side by side, so m_size is the width and the parent's contentSizes entry is the height. Otherwise m_size is the height and contentSizes the width. PixelToTerminalUnit takes axis 1 for widths and 2 for heights.

This rule is written out in full in CreateGraphicObjects and again in HandleRotation. setSize holds half of it, the stacking axis only. The three copies agree today, but nothing keeps them agreeing. HandleRotation also mixes myForm.currentIndex with m_parent.m_myForm.currentIndex in the same expressions. They are the same object, but the mix makes the copies harder to compare.

The real gap is the order of calls. setVisible stores m_visible and only touches the view when m_uiContainer exists, and CreateGraphicObjects reads m_visible and m_backgroundColor when it builds the layout. So the class clearly means for state to be settable before creation. setBackgroundColor and setSize break that. Both write their field and then use m_uiContainer without checking it, so before CreateGraphicObjects, or after DestroyGraphicObjects has nulled the container, they throw a NullPointerException. The javadoc only tells callers to avoid this.

Here is a concrete case. The section is side by side, currentIndex is 0, and no layout has been built yet. setSize(150) stores m_size[0] = 150 and then calls getLayoutParams on a null container and fails. The value is already stored, so a later CreateGraphicObjects would use it, but the caller has already hit the exception. After the change, the same call stores 150, sees that there is no layout, and returns. CreateGraphicObjects then builds the width from PixelToTerminalUnit(150, 1) as before.

The second gap is that setSize always writes m_size at the current index. The file says the other index keeps its value, but nothing in the section can change that other value. A caller who knows the landscape length while in portrait cannot store it. HandleRotation already re-reads m_size at the new index after the index changes, so storing a value for the other index is all that is needed, and the rotation picks it up. I add setSize with an explicit orientation index. When that index is not current, or no layout exists, it only stores the value. When it is current and the layout exists, it behaves exactly like the old setSize.

The existing setSize(int newSize) keeps its signature and meaning. It still writes m_size at currentIndex and still changes only the stacking axis, width when side by side and height otherwise. It now goes through a private store routine that it shares with the new overload. I deliberately do not run the index check on this path. If currentIndex were ever outside 0 or 1, the array access still fails with the same ArrayIndexOutOfBoundsException as before, so that behaviour does not quietly change.

The new overload does validate its argument against m_size.length and throws IllegalArgumentException with a short message. It is a new entry point, so no existing caller relies on any other behaviour. An out-of-range index there is a caller mistake, and catching it beats a bare array exception thrown from inside the store.

To remove the three copies, I move the rule into one private routine that writes the extents into a given LayoutParams for the current index. It takes a flag to leave the cross axis untouched. CreateGraphicObjects builds a fresh LinearLayout.LayoutParams and fills both extents. HandleRotation reuses the container's existing params, as it does now, and fills both extents, because a rotation can change the stacking direction and with it which axis is which. setSize fills only the stacking axis, keeping today's rule that it never resets the cross extent.

I considered a routine that always sets both extents. That would be simpler, but it would change setSize: a width set elsewhere on a vertical section would be reset to the content size every time the length changes. Keeping the flag preserves the old result exactly.

The values produced do not change. Take side by side with m_size {120, 80} at index 1. Today CreateGraphicObjects computes the width as PixelToTerminalUnit(80, 1) and the height as PixelToTerminalUnit(contentSizes[1], 2). The shared routine computes the same two calls. The only difference is that the width is now converted before the height, which should not matter for a unit conversion. For a vertical section at index 0 with m_size {120, 80}, HandleRotation still sets the height from PixelToTerminalUnit(120, 2) and the width from contentSizes[0] on axis 1.

setBackgroundColor gets the same treatment as setVisible. It stores the colour and applies it only when the container exists; otherwise the existing line in CreateGraphicObjects applies the stored value. I also rewrite the file header and the javadocs that currently say CreateGraphicObjects must run first. With this change those statements would be false. The header now says values can be set before creation and that a length can be stored for either index ahead of a rotation.

The edge cases are the destroy-then-set path and the non-current index. After DestroyGraphicObjects the container is null, so setSize and setBackgroundColor only store their values, and the next CreateGraphicObjects uses them. setSize(otherIndex, n) while a layout exists leaves the layout alone. Changing it would size the view with the wrong orientation's length, and HandleRotation applies n once currentIndex moves.

The method names that CMyScrollArea and other classes may call, and the public fields, all stay as they are. The constructor use in CMyScrollArea is unaffected.

A test should pin down several things:
- setSize and setBackgroundColor before CreateGraphicObjects no longer throw, and the built layout reflects the stored values.
- setSize(1, n) while the index is 0 leaves the current LayoutParams unchanged, and HandleRotation after switching to index 1 picks up n on the right axis.
- setSize(int) on a live layout changes only the stacking extent.
- The new overload rejects indices such as -1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps one section of a CMyScrollArea: it holds the section's items, a size per orientation, its
  * visibility and its background colour, and builds a MyAbsoluteLayout for them.
- * CreateGraphicObjects must run before setSize or setBackgroundColor, and DestroyGraphicObjects
- * drops the layout again. Sizes are indexed by m_parent.m_myForm.currentIndex, so HandleRotation
- * re-reads them after that index changes. Along the parent's stacking direction the section uses
- * its own m_size entry; across it, it uses the parent's contentSizes entry.
+ * Size, visibility and colour may be set before CreateGraphicObjects; they are stored and applied
+ * when the layout is built. DestroyGraphicObjects drops the layout again. Sizes are indexed by
+ * m_parent.m_myForm.currentIndex, so HandleRotation re-reads them after that index changes, and a
+ * size can be stored for either index ahead of a rotation. Along the parent's stacking direction
+ * the section uses its own m_size entry; across it, it uses the parent's contentSizes entry.
  */
 package com.milerel.kclientlibv50;
 
@@ -18,6 +19,7 @@
 	public  CMyContainerItems m_sectionItems;
 	/**
 	 * Section length along the scroll direction, with one entry per orientation index (0 or 1).
+	 * Written through setSize, for the current index or for an explicit one.
 	 */
 	public  int[] 			  m_size = new int[2];
 	public  boolean 		  m_visible = true;
@@ -39,22 +41,9 @@
 		m_uiContainer.setClickable(false);
 		m_uiContainer.setBackgroundColor(m_backgroundColor);
     	m_uiContainer.setVisibility( m_visible ? View.VISIBLE : View.GONE );
-    	int heightMX, widthMX;
-    	// orientation 2: sections are laid out side by side
-    	if ( m_parent.orientations[ m_parent.m_myForm.currentIndex ] == 2 ) 
-    	{
-    		// PixelToTerminalUnit takes axis 1 for widths and 2 for heights throughout. Example:
-    		// side by side with m_size {120, 80} and index 1, the width comes from 80 and the
-    		// height from the parent's content size.
-    		heightMX = m_parent.m_myForm.PixelToTerminalUnit( m_parent.contentSizes[m_parent.m_myForm.currentIndex], 2 );
-    		widthMX  = m_parent.m_myForm.PixelToTerminalUnit( m_size[m_parent.m_myForm.currentIndex], 1 );
-    	} 
-    	else 
-    	{
-    		heightMX = m_parent.m_myForm.PixelToTerminalUnit( m_size[m_parent.m_myForm.currentIndex], 2 );
-    		widthMX  = m_parent.m_myForm.PixelToTerminalUnit( m_parent.contentSizes[m_parent.m_myForm.currentIndex], 1 );
-    	}
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthMX, heightMX);
+    	// Both extents come from applyExtents, the same rule HandleRotation and setSize use.
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 0, 0 );
+    	applyExtents( params, false );
     	m_uiContainer.setLayoutParams( params );
     	m_sectionItems.attachToLayout( m_uiContainer );
 	}
@@ -69,24 +58,10 @@
 	{
 		if (m_uiContainer != null)
 		{
-			CMyFormDlg myForm = m_parent.m_myForm;
-			int heightMX, widthMX;
-			// Reuses the existing LayoutParams and rewrites only width and height, with the same
-			// split as CreateGraphicObjects.
+			// Reuses the existing LayoutParams and rewrites both width and height for the new
+			// index, since the stacking direction may have changed with it.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_uiContainer.getLayoutParams();
-			if ( m_parent.orientations[ myForm.currentIndex ] == 2 )
-			{
-				heightMX = myForm.PixelToTerminalUnit( m_parent.contentSizes[m_parent.m_myForm.currentIndex], 2 );
-				widthMX  = myForm.PixelToTerminalUnit( m_size[myForm.currentIndex], 1 );
-			} 
-			else 
-			{
-				heightMX = myForm.PixelToTerminalUnit( m_size[myForm.currentIndex], 2 );
-				widthMX  = myForm.PixelToTerminalUnit( m_parent.contentSizes[m_parent.m_myForm.currentIndex], 1 );
-
-			}
-			params.height = heightMX;
-			params.width=widthMX;
+			applyExtents( params, false );
 			m_uiContainer.setLayoutParams( params );
 		}
 
@@ -101,35 +76,51 @@
 	}
 	
 	/**
-	 * Needs m_uiContainer, so call it after CreateGraphicObjects; the stored colour is also used
-	 * by a later rebuild.
+	 * Stores the colour and applies it at once when the layout exists; otherwise
+	 * CreateGraphicObjects applies it. The stored colour is also used by a later rebuild.
 	 */
 	void setBackgroundColor( int backgroundColor )
 	{
 		m_backgroundColor = backgroundColor;
-		m_uiContainer.setBackgroundColor( backgroundColor );
+		if ( m_uiContainer != null )
+		{
+			m_uiContainer.setBackgroundColor( backgroundColor );
+		}
 	}
 	
 	/**
 	 * Stores the new length for the current orientation only; the other index keeps its value.
-	 * Only the stacking axis changes: width when side by side, height otherwise. Needs
-	 * m_uiContainer, so call it after CreateGraphicObjects.
+	 * Only the stacking axis changes: width when side by side, height otherwise. Without a layout
+	 * the value is only stored and CreateGraphicObjects applies it.
 	 */
 	void setSize( int newSize )
 	{
-		m_size[ m_parent.m_myForm.currentIndex ] = newSize;
+		storeSize( m_parent.m_myForm.currentIndex, newSize );
+	}
+
+	/**
+	 * Stores the new length for the given orientation index (0 or 1). The layout changes only when
+	 * it exists and that index is the current one; otherwise HandleRotation or
+	 * CreateGraphicObjects picks the value up later.
+	 */
+	void setSize( int orientationIndex, int newSize )
+	{
+		if ( orientationIndex < 0 || orientationIndex >= m_size.length )
+		{
+			throw new IllegalArgumentException( "orientation index must be 0 or 1: " + orientationIndex );
+		}
+		storeSize( orientationIndex, newSize );
+	}
+
+	private void storeSize( int orientationIndex, int newSize )
+	{
+		m_size[ orientationIndex ] = newSize;
+		if ( m_uiContainer == null || orientationIndex != m_parent.m_myForm.currentIndex )
+		{
+			return;
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_uiContainer.getLayoutParams();
-
-		if ( m_parent.orientations[ m_parent.m_myForm.currentIndex ] == 2 )
-		{
-			int widthMX = m_parent.m_myForm.PixelToTerminalUnit( m_size[m_parent.m_myForm.currentIndex], 1 );
-			params.width=widthMX;
-		} 
-		else 
-		{
-			int heightMX = m_parent.m_myForm.PixelToTerminalUnit( m_size[m_parent.m_myForm.currentIndex], 2 );
-			params.height=heightMX;
-		}
+		applyExtents( params, true );
 		m_uiContainer.setLayoutParams( params );
 	}
 	
@@ -153,4 +144,30 @@
 	{
 		return m_visible;
 	}
+
+	/**
+	 * Writes the section's extents for the current orientation index into params. PixelToTerminalUnit
+	 * takes axis 1 for widths and 2 for heights throughout. Orientation 2 lays sections out side by
+	 * side, so m_size gives the width and the parent's contentSizes the height; otherwise m_size gives
+	 * the height and contentSizes the width. With stackingOnly set, the cross extent is left as it is.
+	 * Example: side by side with m_size {120, 80} and index 1, the width comes from 80 and the
+	 * height from the parent's content size.
+	 */
+	private void applyExtents( LinearLayout.LayoutParams params, boolean stackingOnly )
+	{
+		CMyFormDlg myForm = m_parent.m_myForm;
+		int index = myForm.currentIndex;
+		if ( m_parent.orientations[ index ] == 2 )
+		{
+			params.width = myForm.PixelToTerminalUnit( m_size[index], 1 );
+			if ( !stackingOnly )
+				params.height = myForm.PixelToTerminalUnit( m_parent.contentSizes[index], 2 );
+		}
+		else
+		{
+			params.height = myForm.PixelToTerminalUnit( m_size[index], 2 );
+			if ( !stackingOnly )
+				params.width = myForm.PixelToTerminalUnit( m_parent.contentSizes[index], 1 );
+		}
+	}
 }
